When a tab's view is set to GONE, the strip still treats it as a place for the selection indicator. The view keeps the position and width from its last layout, so the indicator is drawn under an empty spot or a neighbouring tab. It also animates and scrolls towards that spot. We want no indicator while the tab it belongs to is hidden, including when the tab disappears in the middle of an animation, and we want it back once that tab is shown again. Tabs that are merely INVISIBLE still occupy space and should behave as they do now.

The indicator is positioned from tab views, and none of the three methods that do this asks whether the view still takes part in the layout. updateIndicatorTo looks only at U and the current bounds before it goes on to position the drawable. updateIndicatorOffset accepts any non-null view whose width is above zero. animateIndicatorTo begins by comparing c with the requested position and nothing else. The cause is a platform detail: LinearLayout skips GONE children when it lays out, so such a child keeps whatever left, right and width it had before.

Take a tab at index 2 that last stood from 200 to 300 and is now GONE. Its getWidth() is still 100, so updateIndicatorOffset passes the width check and hands the view to K.b, which probably places the drawable from those old edges. With the new condition and a fraction of 0, the nearer view is this GONE one, so the drawable gets left and right of -1. That marker already means unplaced here, and its width of 0 keeps the indicator from being painted. I reuse it rather than add a separate hidden flag, because updateIndicatorTo already accepts a fresh snap while the marker is set, and that is exactly what should happen when the tab returns.

In updateIndicatorTo the check has to come before the U test. If U is non-zero and the bounds are 200 to 300, the method returns and keeps them, which is reasonable for a visible tab but leaves the indicator under a missing one. Checking first hides the indicator, still records the position in c, and invalidates so the old stripe disappears. Once the tab is visible again, a later call with that position finds either U at 0 or the marker in place, and goes on to snap normally.

The offset method is less obvious because it deals with two views. Hiding whenever either one is GONE would be wrong: a move from a hidden tab to a shown one would finish at fraction 1 with nothing displayed. Always substituting the visible view is wrong too, since resting at fraction 0 on a hidden tab would light up its neighbour. I therefore let the nearer view decide, with the first owning fractions below 0.5 and the second owning the rest.

When the nearer view is visible and the other is GONE, the visible one stands in for both ends. Moving from a shown tab to a hidden one, a fraction of 0.25 gives K.b the same view twice, so interpolation should stay on that tab instead of drifting towards stale edges; at 0.75 the indicator is hidden. In the opposite direction it is hidden at 0.25 and sits on the target at 0.75. With two visible views the arguments are the same as today, and null or zero-width first views still end in the marker.

Animation needs its own handling. If the target is GONE there is nowhere to travel to, so animateIndicatorTo should stop any animator it has and let updateIndicatorTo hide the drawable. I use cancel rather than end, because end would push one last value through the update listener. The check must also precede the comparison with c: a tab hidden halfway through already has its index in c, so the existing early return would leave the animator running. Repeating the call for a hidden target is harmless, as it only sets the same marker again.

Only GONE counts. INVISIBLE children are still laid out and hold their space, so an indicator beneath one is in a sensible position and stays as it is. The visibility helper returns false for null, which means an index with no view takes the same route as before.

Tests should set real bounds on the tabs, hide the selected one, and check for the -1/-1 marker with U at zero and at non-zero, then show it again and check the snap. They should also cover offsets on either side of 0.5 in both directions, a target hidden while the animator runs, and an INVISIBLE tab as a control. One thing still to confirm is that AnimatorUpdater2, which holds this layout, moves the indicator through updateIndicatorOffset; it probably does.

@@ -35,8 +35,16 @@
 
     public final void updateIndicatorTo(int position) {
         TabLayout tabLayout = this.tabLayout;
+        // A hidden tab has no place in the strip, so this comes before the check that may keep the
+        // current position. The marker lets the indicator snap back once the tab is shown again.
+        if (isTabGone(getChildAt(position))) {
+            hideIndicator();
+            tabLayout.c = position;
+            invalidate();
+            return;
+        }
         // When U is non-zero, the indicator is only snapped while its bounds hold the -1/-1 marker
-        // set by updateIndicatorOffset; otherwise its current position is kept.
+        // set by hideIndicator; otherwise its current position is kept.
         if (tabLayout.U != 0) {
             Rect bounds = tabLayout.getTabSelectedIndicator().getBounds();
             if (bounds.left != -1 || bounds.right != -1) {
@@ -53,6 +61,18 @@
         tabLayout.c = position;
     }
 
+    // LinearLayout skips GONE children, so their bounds are left over from an earlier layout.
+    private static boolean isTabGone(View view) {
+        return view != null && view.getVisibility() == View.GONE;
+    }
+
+    private void hideIndicator() {
+        Drawable drawable = this.tabLayout.q;
+        // Marks the indicator as unplaced with left and right set to -1; its width is then 0,
+        // so draw skips it.
+        drawable.setBounds(-1, drawable.getBounds().top, -1, drawable.getBounds().bottom);
+    }
+
     public final void setIndicatorHeight(int height) {
         TabLayout tabLayout = this.tabLayout;
         Rect bounds = tabLayout.q.getBounds();
@@ -64,13 +84,18 @@
 
     public final void updateIndicatorOffset(View view, View view2, float fraction) {
         TabLayout tabLayout = this.tabLayout;
-        if (view != null && view.getWidth() > 0) {
+        // The nearer tab decides whether the indicator shows; if only the other one is hidden, the
+        // nearer tab stands in for both ends.
+        View nearest = fraction < 0.5f ? view : view2;
+        if (isTabGone(view)) {
+            view = view2;
+        } else if (isTabGone(view2)) {
+            view2 = view;
+        }
+        if (view != null && view.getWidth() > 0 && !isTabGone(nearest)) {
             tabLayout.K.b(tabLayout, view, view2, fraction, tabLayout.q);
         } else {
-            Drawable drawable = tabLayout.q;
-            // Marks the indicator as unplaced with left and right set to -1; its width is then 0,
-            // so draw skips it.
-            drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.q.getBounds().bottom);
+            hideIndicator();
         }
         WeakHashMap weakHashMap = lv2.a;
         uu2.k(this);
@@ -78,6 +103,15 @@
 
     public final void animateIndicatorTo(int position, int duration, boolean animate) {
         TabLayout tabLayout = this.tabLayout;
+        // A hidden target cannot be animated to. This is checked before c, since the tab may have
+        // been hidden while the indicator was already heading to it.
+        if (isTabGone(getChildAt(position))) {
+            if (this.indicatorAnimator != null) {
+                this.indicatorAnimator.cancel();
+            }
+            updateIndicatorTo(position);
+            return;
+        }
         // Returns early when the indicator is already at or heading to position, so repeated calls
         // do not restart the animation.
         if (tabLayout.c == position) {
